The demo screen never shows its slider. A SeekBar is created and marked visible when the screen opens, but it belongs to no window, so the user sees nothing and has nothing to drag. Opening the screen should show a usable SeekBar along the bottom edge, over the existing layout, and its position should survive the screen being recreated, for example on rotation.

makeSeekBarVisible constructs a SeekBar with the Activity as context, calls setVisibility(View.VISIBLE) on it and lets the reference go. Visibility only decides whether a view is drawn within a parent that is itself in a window, and this one never gets a parent. A new view is visible by default anyway, so the call achieves nothing at all. The comment above the method even states that nothing attaches the bar, which is exactly the defect in a class called SeekBarActivity.

I want the bar in the window without touching the layout resource. Activity.addContentView does that: it adds a view beside whatever setContentView installed, in the content frame. That frame is a FrameLayout, so FrameLayout.LayoutParams with a bottom gravity are honoured, with full width and wrapped height. Declaring the bar in the layout XML would also work, but it would spread the fix over a second file and leave this method with nothing to create. Looking up a container in the layout would tie the method to an id that I would have to choose. Keeping the work inside makeSeekBarVisible leaves its signature and the relays around it as they are.

Order matters here. setContentView clears the content frame, so a bar added before it would disappear again. The class description says that the layout is set first and the chain runs afterwards, which is the order this needs, and I record the requirement in the method comment. Each call adds another bar, so the method should run once per creation; the description suggests a single run of the chain in onCreate. The bar also lies on top of the layout, so any view at the very bottom is covered and loses taps there. Wrapped height keeps that strip small, but it is worth checking on a small display.

Once the bar can be dragged, its position matters. The framework saves a view's state only when the view has an id, and a SeekBar built in code has none. I give it android.R.id.progress, a fixed platform id, so the saved progress finds the new bar after recreation. A generated id could differ between runs. The layout probably does not use that id itself, which still has to be confirmed, because two views sharing it would share saved state.

Take opening the screen: today the SeekBar's getParent() is null and nothing is drawn; afterwards its parent is the content frame and it spans the bottom edge at progress 0. Then take a drag to 40 followed by a rotation: today there is no bar to drag, while afterwards the recreated one returns to 40. A test should launch the activity, find the SeekBar by its id under the content frame, check that it is shown with bottom gravity, set 40, recreate the activity and expect 40. The class description and the method comment both need new wording, since the bar is now shown and not merely created.

@@ -1,6 +1,7 @@
 /*
  * Sets a layout and makes nineteen of its views hide on tap, then runs a fourteen-step chain of
- * forwarding methods that ends in creating a SeekBar. It fills a SettingsBundle with literal
+ * forwarding methods that ends in showing a SeekBar along the bottom edge of the screen, on top of
+ * that layout. It fills a SettingsBundle with literal
  * strings and shows a short Toast. All setup happens in onCreate, and the relay methods keep no
  * state and return nothing, so their only job is the order of calls. The listeners act later, one
  * view each, when the user taps.
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -59,11 +62,22 @@
     }
 
     /**
-     * The SeekBar gets this Activity as context and default settings; nothing attaches it to the
-     * view hierarchy, so no layout or listener sees it.
+     * Adds a SeekBar with default settings to the window, along the bottom edge and on top of the
+     * layout. This must run after setContentView, which clears the content frame and would remove
+     * the bar again. Each call adds another bar, so call it once per onCreate.
      */
     void makeSeekBarVisible(){
-        new SeekBar(this).setVisibility(View.VISIBLE);
+        SeekBar seekBar = new SeekBar(this);
+        // Only views with an id have their state saved. A fixed platform id lets the progress
+        // return to the new bar when the activity is recreated.
+        seekBar.setId(android.R.id.progress);
+        seekBar.setVisibility(View.VISIBLE);
+        // The content frame is a FrameLayout, so the gravity places the bar at the bottom.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(seekBar, params);
     }
 
     void relayToD(){
